When a row layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException such as "ImageView cannot be cast to TextView". That message does not say which id is wrong. A root of the wrong class fails the same way. A missing view, by contrast, gets a message that names its id.

Wrongly typed views should be reported as clearly as missing ones: the id's resource name, the class required and the class found. Wrongly typed children and a wrongly typed root should keep failing with ClassCastException. Missing views should keep their current NullPointerException and message.

Today `bind` looks up four children in field order inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `LinearLayout row`, `TextView text`, `RadioButton checkBox`, `View viewDivider`. The comment above the first lookup admits the consequence. The result is cast to the variable's type, so a view of another class under that id throws ClassCastException on the assignment line. That exception comes from the runtime cast. Its message names the two classes and nothing else. The id that caused it is in the local `id`, but the throw happens before the code after the block, which turns `id` into a readable resource name, can ever run.

The root has the same weakness. After all four lookups succeed, `(LinearLayout) rootView` is cast inline in the constructor call. A root of another class gives the same anonymous cast failure. So only one of the three ways a layout can disagree with the binding gets a useful report: a missing child. A wrong child class and a wrong root class are both left to the VM's generic message.

For a missing view the reporting already works well. A null result breaks out of the block, `getResourceName(id)` produces the package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by that name. I want the wrong-class case to take the same route. I will read each lookup result as a plain `View`. If it is null, I break as today. If it is present but fails an `instanceof` check against the required class, I record the required class and the offending view and break too. Only then do I cast to the field type. After the block, if a required class was recorded, I throw a ClassCastException whose message gives the id's resource name, the required class and the actual class. Otherwise I throw the unchanged NullPointerException. Keeping ClassCastException for the wrong-type case means anyone catching by exception type sees no difference; only the message improves.

I considered catching ClassCastException around each assignment instead. That would rely on the exact place where the unchecked generic cast is inserted, which is fragile. It would also wrap an exception just to rethrow it. An explicit `instanceof` says what is required right where the lookup happens. It also lets me reuse the existing `id` bookkeeping and the single exit path after the block. A second labelled block just for type errors would duplicate that exit for no gain, so I keep one block and rename its label from `missingId` to `invalidId`, since it no longer means only "missing". `viewDivider` is required only to be a `View`, so it needs just the null check. Its break moves to the new label.

The root cannot go through `getResourceName`, because a layout root usually has no id and the lookup would throw a resource exception of its own. So the root gets its own `instanceof` check with a direct ClassCastException naming the required and actual classes. I keep that check at the point where the cast happens now, after all four lookups. That preserves today's order: a missing or wrongly typed child is still reported before a wrongly typed root. Moving the root check to the top would change which error wins when a layout has several problems, and nothing calls for that.

Only the first problem in field order is reported, as now. If `text` is an ImageView and `checkBox` is missing, the block exits at `text` with the type message, and `checkBox` is never searched. The Javadoc on `bind` and the comment above the first lookup must both be updated. The former describes only nulls. The latter says the cast on that line throws, which will no longer be true.

Take a layout where the `text` id sits on an ImageView. Today the assignment to `TextView text` throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing names the id. With the new code the lookup returns the ImageView as a `View` and the `instanceof TextView` check fails. The block exits with `id` still `R.id.text`, and the message becomes "View with ID: " plus the resource name of `text`, then " must be a android.widget.TextView but is a android.widget.ImageView". A RadioButton under `text` still passes, because it is a TextView, exactly as the cast allows today.

Take a second case where all four children are present but the root is a FrameLayout. Today the inline cast fails with a message naming FrameLayout and LinearLayout. Now the explicit check throws ClassCastException with "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes none of these branches and builds the binding exactly as before. The adapter, which inflates with a parent and `false`, therefore sees no change.

A test should pin down several cases: a missing `text` still gives a NullPointerException whose message starts with "Missing required view with ID: "; a wrongly typed `checkBox` gives a ClassCastException whose message contains the `checkBox` resource name and both class names; a wrongly typed root with valid children gives a ClassCastException naming both root classes; and an earlier missing view still wins over a later wrongly typed one. The existing inflate test over all bindings should keep passing unchanged, since the real layout matches.

@@ -91,44 +91,75 @@
     }
 
     /**
-     * Looks up the four children in field order and returns a binding only if all are found. The
-     * first null ends the block, and the NullPointerException names that id. For example, if both
-     * text and checkBox are absent, the message names text, because checkBox is never searched.
+     * Looks up the four children in field order and returns a binding only if all are found and
+     * of the required class. The first null or wrongly typed view ends the block: a null gives a
+     * NullPointerException and a wrong class gives a ClassCastException, both naming that id. For
+     * example, if both text and checkBox are absent, the message names text, because checkBox is
+     * never searched.
      */
     @NonNull
     public static SingleChoiceItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
+        // A missing or wrongly typed view leaves the block with its id kept for the error
+        // message. expectedType stays null for a missing view and names the required class for a
+        // view that is present but of another class.
         int id;
-        missingId: {
+        Class<? extends View> expectedType = null;
+        View wrongView = null;
+        invalidId: {
             id = R.id.row;
             // findChildViewById walks the root's children and returns null when the root is not a
-            // ViewGroup. Its result is cast to the variable's type, so a view of another class
-            // under this id throws ClassCastException here.
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
+            // ViewGroup. Its result is read as a plain View and checked with instanceof, so a view
+            // of another class under this id is reported by name instead of failing in a cast.
+            View rowView = ViewBindings.findChildViewById(rootView, id);
+            if (rowView == null) {
+                break invalidId;
             }
+            if (!(rowView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                wrongView = rowView;
+                break invalidId;
+            }
+            LinearLayout row = (LinearLayout) rowView;
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
+                break invalidId;
             }
+            if (!(textView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = textView;
+                break invalidId;
+            }
+            TextView text = (TextView) textView;
 
             id = R.id.checkBox;
-            RadioButton checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
+                break invalidId;
             }
+            if (!(checkBoxView instanceof RadioButton)) {
+                expectedType = RadioButton.class;
+                wrongView = checkBoxView;
+                break invalidId;
+            }
+            RadioButton checkBox = (RadioButton) checkBoxView;
 
             id = R.id.viewDivider;
             View viewDivider = ViewBindings.findChildViewById(rootView, id);
             if (viewDivider == null) {
-                break missingId;
+                break invalidId;
             }
 
-            // Requires the root to be a LinearLayout. Any other class throws ClassCastException
-            // here, even after all four lookups succeed.
+            // Requires the root to be a LinearLayout. It is checked only after all four lookups
+            // succeed, so a missing or wrongly typed child is still reported first. The root
+            // usually has no id, so the message names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SingleChoiceItemBinding((LinearLayout) rootView,
                     row,
                     text,
@@ -137,7 +168,14 @@
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows a readable name rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String invalidName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(invalidName)
+                    .concat(" must be a ")
+                    .concat(expectedType.getName())
+                    .concat(" but is a ")
+                    .concat(wrongView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
     }
 }
